The BBPicker component only reads its dataArr attribute once, when it is created. If the page later binds a different option list, for example after loading choices from a server, the picker keeps showing the old strings. scrollToRow and selectRow updates also keep resolving rows against the stale list. Please make a changed dataArr attribute replace the options the picker shows, keeping the selected row when it still fits. JavaScript should be told the resulting selection the same way it is told about the initial row, so the page and the picker stay in step.

Today the constructor reads dataArr from the component data. It strips quotes and square brackets, splits on commas and drops empty pieces. The result goes into dataArr, and a copy goes into tempArr. After that, nothing touches either list again. updateAttrs only looks for selectRow, scrolls with scrollToRow, and then hands the map to the superclass. A new dataArr value therefore reaches the superclass and is ignored. scrollToRow goes on mapping row indexes through the old tempArr, so a selectRow sent together with a new list points at an old string.

The parsing lives inline in the constructor, so the first step is to move it into a small static helper that turns the attribute value into a fresh list. The constructor then calls it and behaves exactly as before: same splitting, same skipping of empty pieces, same addAll into dataArr and tempArr, all inside the same try block. updateAttrs uses the same helper, so an update is parsed by the same rules as the initial attribute, commas inside entries included.

For applying the new list, I replace dataArr with a new list rather than clearing and refilling the existing one. PickerView is probably given the list by reference in setData. The separate tempArr, and the indexOf lookup in scrollToRow, suggest the picker reorders its own list. Handing the picker a new list and building tempArr as its own copy keeps the row-to-string mapping clean. The picker is refreshed through item.setData(dataArr, selectRow, ""), the same call initViews already makes.

In updateAttrs, dataArr is handled before selectRow. If both arrive in one update, the list is swapped first. The existing selectRow branch then scrolls within the new list, through the new tempArr.

Edge cases. An update that parses to an empty list is ignored. initViews refuses to build a picker without data, and setData with nothing to show is unlikely to be safe. If the current selectRow is negative or not below the new size, it falls back to 0, so the picker and the tempArr lookup stay in range. If item is null, the stored lists and selectRow still change but nothing is drawn. That happens when the initial data was empty or selectRow was too large, so initViews returned no host view. Building a host view after the fact is a larger change than this one.

After a successful reload, didSelected fires with data and row for the selected entry. The initial row is reported the same way in initViews. Without this event the page would still hold the old string while the picker shows a new one. This event is the one change a caller will notice beyond the refreshed options. It fires only when a picker exists and the list is non-empty. The data value is taken from tempArr, because the picker may be working on dataArr.

Example: the component is created with dataArr ["a","b","c"] and selectRow 2. The picker shows a, b and c with c selected. An update then sets dataArr to ["x","y"]. Under the present lines the picker keeps showing a, b and c, and a later scrollToRow(1) looks up "b". Under the new lines, selectRow 2 is not below 2, so it resets to 0. The picker shows x and y with x selected, and didSelected carries data x and row 0. A second example is an update carrying dataArr ["x","y","z"] and selectRow 1 together. The list is replaced first, keeping row 2 since it is in range, and then the selectRow branch scrolls to tempArr.get(1), which is y.

A test should pin down several things. An update with a new dataArr replaces both dataArr and tempArr. An empty or all-comma value leaves them untouched. An out-of-range selectRow falls back to 0. Updating dataArr and selectRow together resolves the row against the new list. A component created without dataArr updates should keep the same selectRow and lists as today.

@@ -4,7 +4,8 @@
  * copy held in tempArr. initViews inflates the layout and fills the picker. It reports each user
  * selection, and the initial row, to JavaScript as didSelected events carrying data and row.
  * JavaScript can move the selection later through the scrollToRow method or a selectRow attribute
- * update, and both look up the row's string in the picker's own list.
+ * update, and both look up the row's string in the picker's own list. A dataArr attribute update
+ * replaces the options and reports the resulting selection as a didSelected event.
  */
 package com.bribeno.coach.weex.extend.component;
 
@@ -36,7 +37,7 @@
 
     /**
      * Option strings parsed from the dataArr attribute, kept in attribute order with empty entries
-     * dropped.
+     * dropped. A non-empty dataArr attribute update replaces this list.
      */
     public List<String> dataArr = new ArrayList<>();
     /**
@@ -66,18 +67,7 @@
             }
             Object selectDate = basicComponentData.getAttrs().get("dataArr");
             if (selectDate != null) {
-                String array = selectDate.toString();
-                // The attribute's string form has every double quote and square bracket removed
-                // and is then split on commas, so ["a","b"] gives a and b. A comma inside an entry
-                // splits that entry too.
-                String[] split = array.replaceAll("\"", "").replace("[", "").replace("]", "").split(",");
-
-                for (int i = 0; i < split.length; i++) {
-                    // Empty pieces are skipped, such as the one an empty array produces or those
-                    // produced by doubled commas.
-                    if (!split[i].equals(""))
-                        this.dataArr.add(split[i]);
-                }
+                this.dataArr.addAll(parseDataArr(selectDate));
                 tempArr.addAll(this.dataArr);
             }
         } catch (Exception e) {
@@ -91,6 +81,12 @@
     @Override
     public void updateAttrs(Map<String, Object> attrs) {
 
+        // A new dataArr is applied first, so a selectRow arriving in the same update refers to
+        // the new list.
+        Object data = attrs.get("dataArr");
+        if (data != null) {
+            reloadData(parseDataArr(data));
+        }
         // When an attribute update carries selectRow, the picker scrolls before the attributes
         // reach the superclass.
         Object row = attrs.get("selectRow");
@@ -100,6 +96,42 @@
             scrollToRow(selectRow);
         }
         super.updateAttrs(attrs);
+    }
+
+    /**
+     * Turns a dataArr attribute value into option strings. Its string form has every double quote
+     * and square bracket removed and is then split on commas, so ["a","b"] gives a and b. A comma
+     * inside an entry splits that entry too. Empty pieces are skipped, such as the one an empty
+     * array produces or those produced by doubled commas.
+     */
+    private static List<String> parseDataArr(Object value) {
+        List<String> list = new ArrayList<>();
+        String[] split = value.toString().replaceAll("\"", "").replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].equals(""))
+                list.add(split[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the options. An empty list is ignored. selectRow is kept when it fits the new list,
+     * otherwise the first row is selected. Without a built picker only the stored lists change.
+     */
+    private void reloadData(List<String> newData) {
+        if (newData.isEmpty())
+            return;
+        dataArr = newData;
+        tempArr = new ArrayList<>(newData);
+        if (selectRow < 0 || selectRow >= dataArr.size())
+            selectRow = 0;
+        if (item == null)
+            return;
+        item.setData(dataArr, selectRow, "");
+        Map<String, Object> res = new HashMap<>();
+        res.put("data", tempArr.get(selectRow));
+        res.put("row", selectRow);
+        fireEvent("didSelected", res);
     }
 
     /**
